When the challenge top card shows or hides the wrong buttons, nothing records which state it was bound with or what it decided. Make each bind traceable on demand for debugging. Normal runs should stay quiet, and no user-specific text may reach the log.

bindState finishes by copying state.showStartActivity into the visibility of startActivity and then returns without leaving any trace. The style of the share button is likewise picked from state.isSharePrimaryStyle in silence. If someone sees a missing or unexpected button, they cannot tell whether the ChallengeViewState was wrong or the card combined its flags wrongly. A useful record therefore needs both sides: the flags that went in and the visibility that came out.

I put the record at the end of bindState, so the visibility values are read from the views after they have been assigned. Logging at the start would only show the inputs. Logging the whole state object would be shorter, but it also carries texts such as shareProgressText, which can contain user data, so I name the boolean flags one by one. The message is guarded by Log.isLoggable at DEBUG level, because a bind can probably happen often and that level is off by default for a tag. With the guard closed, the string is not even built.

Take a state with isOver true, hasUserJoined false and showStartActivity false, bound while loadingUiModel is null. Today startActivity is hidden and logcat shows nothing from this class. With DEBUG enabled for the tag, the same bind still hides startActivity, and it also writes a line containing isOver=true, hasUserJoined=false, isJoining=null and startActivity=false. The null is deliberate: it separates a loadingUiModel that was never set from one whose isJoining is false, which would print isJoining=false.

The line describes the moment of binding only. The welcome message animation listener writes to binding.welcomeMessage later, and such writes stay unlogged, which is acceptable because they concern text. The tag ChallengeTopCardView has 20 characters, which fits the 23-character limit that older Android versions enforce. A test should check that nothing is logged at the default level, and that with DEBUG enabled one bind gives one line with the expected flags and without shareProgressText.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -91,6 +92,26 @@
         }
 
         binding.startActivity.isVisible = state.showStartActivity
+
+        logBoundState(state)
+    }
+
+    /**
+     * Off by default, enable with: adb shell setprop log.tag.ChallengeTopCardView DEBUG
+     * Logs flags only, never the texts of the state, because those can contain user data.
+     */
+    private fun logBoundState(state: ChallengeViewState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "bindState: isOver=${state.isOver}, hasUserJoined=${state.hasUserJoined}, " +
+                "showRestriction=${state.showRestriction}, hasUserShareProgress=${state.hasUserShareProgress}, " +
+                "showInitialSuccessJoinMessage=${state.showInitialSuccessJoinMessage}, " +
+                "isJoining=${loadingUiModel?.isJoining}; visible: card=$isVisible, " +
+                "join=${binding.detailsJoinButton.isVisible}, share=${binding.shareUserProgress.isVisible}, " +
+                "startActivity=${binding.startActivity.isVisible}"
+        )
     }
 
     fun setJoinButtonClickListener(onClick: () -> Unit) = binding.detailsJoinButton.setOnClickListener { onClick() }
@@ -100,4 +121,8 @@
     fun setShareUserProgressClickListener(onClick: () -> Unit) = binding.shareUserProgress.setOnClickListener { onClick() }
 
     fun setShareMySuccessButtonClickListener(onClick: () -> Unit) = binding.congratulationView.setShareMySuccessButtonClickListener(onClick)
+
+    private companion object {
+        const val TAG = "ChallengeTopCardView"
+    }
 }
